Pinching a photo in a collage cell has no bounds. A hard squeeze shrinks the picture to a speck that is difficult to get hold of again, and a wide spread, or several in a row, blows it up into a blur of a few pixels. Keep the zoom within a sensible range measured against the size at which the photo just fills its cell, so that it feels the same for small and large photos. Panning during a pinch must go on working at either end of the range, and a screen should be able to choose its own range.

During a move the zoom factor is simply `space / oldDistSpac`, the current finger spacing over the spacing at the start of the pinch, and it goes straight into `matrixZoom.postScale`. The only condition nearby is `space > 5`, which ignores fingers that nearly touch. That guards the finger spacing and says nothing about the resulting picture size. Nothing here looks at how large the image already is, so one pinch can go very far and the next one carries on from wherever the last one ended.

Take a cell of 300 by 300 pixels without padding and a photo of 600 by 1200. Centre crop shows it at a scale of 0.5. If the fingers start 300 px apart and close to 6 px, the spacing check passes and the factor is 0.02, so the image ends at a scale of 0.01, about 6 by 12 pixels. In the other direction, fingers that go from 20 px to 200 px give a factor of 10 and a scale of 5, or 3000 by 6000 pixels, and a second spread multiplies that again.

The limits should be multiples of the centre crop scale, not absolute matrix scales. The matrix scale depends on the pixel size of the source: 0.5 fills the cell for the photo above, while a photo of 150 by 150 needs 2. An absolute cap would feel tight for one and loose for the other. Centre crop is the larger of the two ratios between cell and drawable, which I can work out from `getDrawable()` and the view's size less its padding. With no drawable, or one without an intrinsic size, I use 1 as the reference.

By default I allow a quarter of the centre crop size up to five times that size. The lower end is deliberately below 1. A user may want a whole panorama visible with empty space around it, and a photo four times as wide as it is tall needs exactly a quarter of the crop scale to fit a square cell. This does change what a user can do by default, since pinches beyond those ends now stop, but that is the point of the request. A screen that wants another range calls `setZoomLimits`.

The allowed factors are best worked out when the second finger goes down, right after `savedMatrix` takes its snapshot. Both the starting scale and the crop scale are known then, so `updatePinchLimits` turns the range into a smallest and a largest factor for this one pinch, and the move only has to clamp. This relies on each move being rebuilt from that snapshot and not multiplied onto the previous move, which is probably how the move branch begins, given that it scales by a ratio to the starting spacing. I will confirm that before relying on it.

For the starting scale I use `savedMatrix.mapRadius(1.f)` and not the raw horizontal scale entry. The pinch itself only scales evenly and translates, so both would agree for it, but the radius also gives a sensible positive size if some other code hands the view a rotated or mirrored matrix.

With the new lines the first example gets a smallest factor of 0.5 * 0.25 / 0.5, which is 0.25. The factor of 0.02 becomes 0.25 and the photo stops at 75 by 150 pixels. In the second example the largest factor is 5, so the photo stops at a scale of 2.5, or 1500 by 3000. Another spread from there has a largest factor of 1 and leaves the size alone. An ordinary pinch from 100 px to 150 px at centre crop still gives 1.5.

The image can also start a pinch outside the range, either because the limits were tightened after it was enlarged or because its matrix was set elsewhere. Clamping blindly would make it jump on the first move. So the smallest factor is never above 1 and the largest never below 1: such an image stays where it is or moves back towards the range, but goes no further out. This also absorbs rounding when a pinch starts exactly on a limit.

I clamp the factor instead of skipping the update when it falls outside the range. `setImageMatrix` sits in the same block as the scaling, so skipping would freeze the pan as well. `setZoomLimits` rejects a range that does not contain 1, because centre crop itself would then be out of bounds. `CollageImageDetails` keeps a static `CollageTouchView` reference, and that goes on compiling because no existing member changes its name or type.

Tests should pin down both ends with the numbers above, an ordinary pinch that comes out as it does today, and a pinch that starts beyond a limit, which must not jump and must still be able to come back. They should also check that the image follows the fingers while the factor is held at a limit, and that a range such as 2 to 4 is refused.

@@ -3,7 +3,8 @@
  * fingers, and double-tap to go back to centre crop. onDraw records where the view's corners map
  * through the image matrix. onTouchEvent switches the view to matrix scaling, snapshots the matrix
  * when a second finger goes down, then rebuilds it from that snapshot on each move. The static
- * finish and turn flags are shared by every instance of the view.
+ * finish and turn flags are shared by every instance of the view. Zooming is kept within limits
+ * that are relative to the centre crop size.
  */
 package com.rallabex.photoframe.templatemodule;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +52,19 @@
      * Pivot for scaling, fixed at the pinch start.
      */
     PointF mid = new PointF();
+    /**
+     * Default zoom range, as multiples of the centre crop size. The lower end is below 1 so that a
+     * long photo can still be shown whole.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.25f;
+    private static final float DEFAULT_MAX_ZOOM = 5.f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Smallest and largest factor the current pinch may apply to savedMatrix.
+     */
+    private float pinchMinScale = 1.f;
+    private float pinchMaxScale = 1.f;
     CustomFrameLayoutTemplate cs;
     UserObject obj;
     Template_Activity tmp;
@@ -139,6 +154,7 @@
                 midPoint(oldDist, event);
                 midPoint(mid, event);
                 savedMatrix.set(matrixZoom);
+                updatePinchLimits();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -163,7 +179,9 @@
                     // of 1.5 about mid. The pan is applied only together with this scaling.
                     if (space > 5) {
 
-                        scale = space / oldDistSpac;
+                        // Only the factor is clamped, so the pan goes on at either limit.
+                        scale = Math.max(pinchMinScale,
+                                Math.min(pinchMaxScale, space / oldDistSpac));
                         matrixZoom.postScale(scale, scale, mid.x, mid.y);
                         setImageMatrix(matrixZoom);
                         invalidate();
@@ -192,6 +210,42 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Sets how far a pinch may shrink and enlarge the image, as multiples of its centre crop size.
+     * The range must include 1, the centre crop itself. It applies from the next pinch on.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0 && minZoom <= 1 && maxZoom >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max: "
+                    + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Turns the zoom range into factors for a pinch that starts from savedMatrix. A factor of 1 is
+     * always allowed, so an image that is already out of range does not jump.
+     */
+    private void updatePinchLimits() {
+        float cropScale = centerCropScale();
+        float startScale = savedMatrix.mapRadius(1.f);
+        pinchMinScale = Math.min(1.f, cropScale * minZoom / startScale);
+        pinchMaxScale = Math.max(1.f, cropScale * maxZoom / startScale);
+    }
+
+    private float centerCropScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return 1.f;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(width / drawable.getIntrinsicWidth(),
+                height / drawable.getIntrinsicHeight());
+    }
+
     public void setFrameId(int frame_id) {
         this.frame_id = frame_id;
     }
